Setting up hide-on-touch for a screen makes every view except text fields close the keyboard. A send button or an emoji bar next to the input therefore closes it too, and the user must reopen it to keep typing. A screen should be able to name one view, contents included, where touches leave the keyboard open. Existing callers must see no difference.

Today setupHideKeyboard walks the tree from root, stopping at the rows of a RecyclerView, and puts a touch listener on every view it reaches that is not an EditText. That listener calls hideKeyboard(activity) for any event it receives. The only exemptions are the instanceof EditText test and the unwalked rows of a RecyclerView, so a screen cannot say that a button or a bar belongs to typing. Its only way out is to set up smaller pieces of its layout one by one, or to replace the listener on that view afterwards, and both are fragile.

I want a three-argument form of setupHideKeyboard that takes the view to keep, with the two-argument form passing null to it. Callers such as TopUpActivity and OnMediaHotFragment go through differently named methods with a root and an activity. The setup method, for one, calls the two-argument form, so its behaviour does not move. I take one view rather than a list, because a bar that holds several controls can be passed as a whole and the signature stays easy to read.

Stopping the walk when root == keep is necessary but not enough. A clickable button consumes its touch, so skipping it settles the matter. A bar with padding or plain labels does not: an unconsumed touch there climbs to the parent, whose listener would still close the keyboard. So the listener also has to check where the touch landed. I compare the raw event position with the kept view's location on screen, because the event's own coordinates are relative to whichever view received it. Skipping the subtree still matters alongside that check: a finger that goes down on the kept button and slides slightly past its edge does not close the keyboard, since the button has no listener from this walk.

Take a kept bar at screen position (0, 1800), 1080 wide and 120 high. A touch on its padding at (540, 1850) hides the keyboard under the present lines. With the new ones its offset inside the bar is (540, 50), which is within bounds, so the keyboard stays. A touch at (540, 900) gives a vertical offset of -900 and hides it, as now. At y = 1920 the offset equals the height, which counts as outside, so it hides too.

A null keep matches no view and no position, so everything behaves as before. A kept view that is not shown must not protect the area it last occupied, hence the isShown test. If keep is root itself, no listener is set, which is the literal meaning of the request. One limit is that something drawn on top of the kept view shares its area and also leaves the keyboard open; I accept that. A test should pin down the padding case, a touch just past the lower edge, a hidden kept view, and the two-argument form still hiding everywhere but in text fields. The class comment says each view gets the listener, so it needs to mention the exceptions.

@@ -2,8 +2,9 @@
  * Every hide call ends in hideKeyboard(View, Context), which closes the keyboard attached to that
  * view's window. Every show call ends in showKeyboard(Context, View), which focuses the view
  * before asking for the keyboard. setupHideKeyboard walks a view tree recursively and gives each
- * view a touch listener that calls hideKeyboard(Activity). The class keeps no state of its own;
- * putInt only writes a value into the app's private preferences.
+ * view, except text fields and an optional kept view, a touch listener that calls
+ * hideKeyboard(Activity). The class keeps no state of its own; putInt only writes a value into the
+ * app's private preferences.
  */
 package com.jalrolix.mocha.helper;
 
@@ -104,15 +105,25 @@
     // ---- hide on touch outside a text field
 
     /** Every view under root but text fields hides the keyboard when touched. */
+    public static void setupHideKeyboard(View root, Activity activity) {
+        setupHideKeyboard(root, activity, null);
+    }
+
+    /**
+     * Same, but a touch on keep or on anything inside it leaves the keyboard open (a send button,
+     * an emoji bar...). With a null keep, only text fields are left out.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setupHideKeyboard(View root, final Activity activity) {
-        if (root == null) return;
+    public static void setupHideKeyboard(View root, final Activity activity, final View keep) {
+        if (root == null || root == keep) return;
         // Text fields get no listener, so touching a field does not close the keyboard it opened.
         if (!(root instanceof EditText)) {
             root.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    hideKeyboard(activity);
+                    // A touch that keep does not consume (on its padding, say) climbs to its
+                    // parents, so its position is checked here too.
+                    if (!isTouchInside(keep, event)) hideKeyboard(activity);
                     // Returning false leaves the touch unconsumed, so the view's own clicks and
                     // scrolling still happen.
                     return false;
@@ -123,9 +134,19 @@
         if (root instanceof ViewGroup && !(root instanceof androidx.recyclerview.widget.RecyclerView)) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupHideKeyboard(group.getChildAt(i), activity);
+                setupHideKeyboard(group.getChildAt(i), activity, keep);
             }
         }
+    }
+
+    /** Compares screen positions, since the event may have been received by another view. */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public static void setup(View root, Activity activity) {
